The recent-search section's visibility is set by hand in three places: hidden in initView, a two-branch if/else in setList, and hidden again in initMyData(false). The delete button's handler also buries the whole delete-then-refresh flow, login check included, three levels deep inside an anonymous click listener. This makes the show/hide rule and the delete flow harder to read and easy to let drift apart. Tidy the fragment so the visibility rule and the delete flow each live in one place. Nothing callers or users see should change.

Today the fragment decides whether `binding.clLayout` is on screen in three separate spots. initView hides it up front. setList, once the binding exists, runs an if/else on `UIUtils.isEmpty(this.list)` that sets either `View.GONE` or `View.VISIBLE`. initMyData with false sets `View.GONE` directly. Each of these repeats the same `setVisibility` call on the same view. If the section ever gains another piece that has to appear and disappear with it, all three spots have to be found and changed together.

The delete button is the other awkward spot. Its `OnClickCheckedUtil` wraps an `if (PublicGlobal.isLogin())`, which wraps `viewModel.deleteSearch(list).observe(...)`, which wraps a `BaseViewObserver` whose `onSuccess` shows the message and calls initData. The explanatory comment sits inside the `if` body, above the observe chain, rather than at the method's top level. The observer has to name its owner as `SearchHistoryFragment.this` because it is set up from inside the listener. None of this is wrong, but it reads worse than the parallel fetch path in initData, which is a plain method with the login check at the top.

I want one private method that maps a boolean to `View.VISIBLE` or `View.GONE` on `clLayout`, and every visibility decision routed through it. setList then collapses to a single call with `!UIUtils.isEmpty(this.list)`. initView and initMyData(false) pass false. For the delete flow, I want the listener's `onClicked` to call a private method that holds the login check as an early return, followed by the `deleteSearch` observe chain. Since that method is a member of the fragment, plain `this` is the lifecycle owner, which is the same object `SearchHistoryFragment.this` names today. The comment that explained the flow moves onto the method as its doc comment, and it mentions the logged-out case.

I also considered putting the `binding != null` check inside the visibility helper so setList could drop its guard. I am not doing that. The guard in setList is documented as what lets the method run before the view exists. initMyData(false) has no guard today and would fail on a null binding. Moving the check into the helper would quietly change that path's behaviour, and this work is meant to change none. So the helper dereferences `binding` directly, as the old lines did, and setList keeps its own guard around the call. The helper's comment says callers handle the case where the view might not exist yet.

Take two example inputs to setList after the view exists. With an empty list, the old code takes the `isEmpty` branch and sets `View.GONE`. The new code passes `!true`, that is false, and sets `View.GONE`. With a list of two `SearchHistoryBean` items, the old code takes the else branch and sets `View.VISIBLE`. The new code passes true and sets `View.VISIBLE`. A null list goes through `UIUtils.isEmpty` exactly as before, so it presumably still hides the section in both versions. In all three cases the adapter call above is untouched.

For the delete button, a click while logged out does nothing today because the `if` body is skipped. In the new method the early return does the same. A click while logged in sends the current `list` field to `deleteSearch`, toasts `getMsg()`, and calls initData on success, both now and after. Inside the anonymous observer, `initData()` still resolves to the fragment's own method, as it does in the old nested form. `OnClickCheckedUtil` still wraps the click, so whatever debouncing it provides is kept.

Nothing public moves. newInstance, setList, initMyData and the overridden initData keep their signatures. SearchActivity calls initMyData(true) and initMyData(false), and both calls behave as they do now. The new methods are private. The `SEARCH_ACTION` post on item click is not touched.

A test should pin down that setList with an empty list leaves `clLayout` at `GONE` and with a non-empty list sets it to `VISIBLE`. It should check that initMyData(false) hides the section while leaving the adapter's items in place. It should confirm that a delete click while logged out never reaches `deleteSearch`. While logged in, the test should check that a successful delete triggers another history fetch.

@@ -60,7 +60,7 @@
         super.initView();
         binding.tvUserTitle.setText("最近搜索");
         // Starts hidden and is shown only by setList when it receives a non-empty list.
-        binding.clLayout.setVisibility(View.GONE);
+        setSectionVisible(false);
         MyFlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SingleRecyclerAdapter<SearchHistoryBean, SearchHistoryItemBinding>(R.layout.search_history_item) {
@@ -80,18 +80,25 @@
         binding.ivDelete.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
-                if (PublicGlobal.isLogin()) {
-                    // Sends the whole list currently held to deleteSearch, shows the server
-                    // message, then fetches the history again so the section reflects what is
-                    // left.
-                    viewModel.deleteSearch(list).observe(SearchHistoryFragment.this, new BaseViewObserver<BaseDataWrapper>() {
-                        @Override
-                        protected void onSuccess(BaseDataWrapper baseDataWrapper) {
-                            UIUtils.showToastSafes(baseDataWrapper.getMsg());
-                            initData();
-                        }
-                    });
-                }
+                deleteHistory();
+            }
+        });
+    }
+
+    /**
+     * Sends the whole list currently held to deleteSearch, shows the server message, then
+     * fetches the history again so the section reflects what is left. Does nothing when no
+     * user is logged in.
+     */
+    private void deleteHistory() {
+        if (!PublicGlobal.isLogin()) {
+            return;
+        }
+        viewModel.deleteSearch(list).observe(this, new BaseViewObserver<BaseDataWrapper>() {
+            @Override
+            protected void onSuccess(BaseDataWrapper baseDataWrapper) {
+                UIUtils.showToastSafes(baseDataWrapper.getMsg());
+                initData();
             }
         });
     }
@@ -125,11 +132,7 @@
             adapter.setDataList(this.list);
         }
         if (binding != null) {
-            if(UIUtils.isEmpty(this.list)){
-                binding.clLayout.setVisibility(View.GONE);
-            }else{
-                binding.clLayout.setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(!UIUtils.isEmpty(this.list));
         }
     }
 
@@ -141,8 +144,16 @@
         if(isRequest) {
             initData();
         }else {
-            binding.clLayout.setVisibility(View.GONE);
+            setSectionVisible(false);
         }
     }
 
+    /**
+     * The one place that decides whether the recent-search section is on screen; callers check
+     * that the view exists where that is not already certain.
+     */
+    private void setSectionVisible(boolean visible) {
+        binding.clLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
